Disk formatting and ejecting currently give up after a fixed 16 status checks spaced 1.5 seconds apart, about 24 seconds in total. Formatting a large disk can easily take longer than that. When it does, the loading indicator disappears and the list reloads while the router is still working, and the user gets no success message. The screen using this presenter should be able to choose how many checks each action may use and how long to wait between them. The current 16 checks at 1.5 seconds should remain the default. Closing the screen must still stop the polling whatever limit is set.

The presenter sends an eject or format request. When that request succeeds, onActionSuccess resets pullTimes to 0 and calls checkStatus with the matching check code. checkStatus compares pullTimes against a literal 16. If it is not there yet, checkStatus posts a Runnable on the application handler that runs checkActionStatus after 1500 milliseconds, then increments the counter. StatusSubscriber either finishes the loop when the disk's status matches the action, or calls checkStatus again. Both the attempt limit and the delay are literals inside checkStatus, and the same pair applies to ejecting and formatting.

That is the gap. Ejecting a disk is quick, but formatting takes time that depends on disk size, and 16 rechecks at 1.5 seconds cover only about 24 seconds. When the limit is hit, the code resets the counter, dismisses loading and reloads the list. The user loses the spinner while the format is still running and never sees rs_format_success. The screen has no way to ask for more patience, even though it probably knows when a large disk is involved.

I want the limit and the interval to become settings on the presenter, and I want the format limit to be separate from the eject limit. Two static defaults, DEFAULT_MAX_PULL_TIMES at 16 and DEFAULT_PULL_INTERVAL at 1500, initialise three instance fields: maxFormatPullTimes, maxEjectPullTimes and pullInterval. Three public setters change them. A private helper, getMaxPullTimes, picks the limit by check code. It returns maxFormatPullTimes for ACITON_FORMAT_CHECK and maxEjectPullTimes otherwise, since ACITON_EJECT_CHECK is the only other code checkStatus receives. checkStatus then uses the helper for the stop test and pullInterval for postDelayed.

A single shared limit would also be possible. I prefer separate limits because the two actions differ in duration. A screen that wants a long format timeout should not also make a failed eject hang on the spinner for the same long time. One interval is enough: the interval controls how often the router is asked, and there is no reason that should differ by action.

The setters ignore values that make no sense. A limit below 1 would end polling before the first status request, so in effect the action would never be confirmed. A non-positive interval would turn polling into back-to-back requests. Ignoring such values keeps the previous setting, and that matches the file's style of quiet defensive checks such as the null tests on getView(). The setters do not throw.

The stop condition changes from pullTimes == 16 to pullTimes >= getMaxPullTimes(action). With a fixed limit, == was enough because the counter only counts up in steps of one. Once the limit can change, a screen could lower it while a poll is running, for example from 40 down to 5 after the counter has reached 12. With == the counter would never equal 5 again and polling would never end. With >= the next checkStatus stops.

onDestroy needs rethinking too. Today it sets pullTimes to 16, so the next checkStatus call meets the stop condition. That depends on the limit being 16. With a limit of 40 and >=, a counter of 16 is below 40 and polling would continue after the screen is gone. So onDestroy sets a new destroyed flag instead, and checkStatus treats destroyed as another reason to stop. What happens at that stop stays exactly as it does today on destroy: the counter goes back to 0, loading is dismissed and getDiskStorageList is called. The comment in onDestroy that talks about the count being 16 must be rewritten to describe the flag.

onActionSuccess keeps resetting pullTimes to 0, so every new action starts with its full allowance. I do not reset destroyed there. Once the presenter is destroyed it should not start polling again. In practice getView() is probably null by then anyway, and onActionSuccess only calls checkStatus inside the getView() != null branch.

Several comments state the numbers and would become false. The header says checkActionStatus is rescheduled every 1.5 seconds and that checkStatus ends the loop after 16 attempts. The removeDevice comment mentions the 16-attempt limit. The onActionSuccess comment promises "the full 16 attempts". The Chinese comment inside checkStatus gives 16 polls at 1.5 seconds. The pullTimes field comment says the count is reset when "the limit" is reached, which stays true. I rewrite the others to say the values are configurable and default to 16 and 1.5 seconds, and I name the setters in the header so a reader knows where the values come from.

Here is what the code does with defaults. A format succeeds. checkStatus posts with pullTimes 0, which becomes 1. After each failed status response the counter rises, until the sixteenth response finds pullTimes at 16. The old code stops there because 16 == 16, and the new code stops because 16 >= 16. Both make 16 status requests spaced 1500 milliseconds apart. Nothing changes for the activity that creates the presenter today with new DiskManagePresenter(this) and sets none of the options.

Now with setMaxFormatPullTimes(40) and setPullInterval(3000). A format makes up to 40 status requests 3000 milliseconds apart, roughly two minutes, before giving up. An eject still stops after 16 requests, but those are also 3000 milliseconds apart because the interval is shared. Calling setMaxEjectPullTimes(0) leaves the eject limit at 16, and setPullInterval(-1) leaves the interval at 3000.

Several things could be pinned down in a test that runs the handler callbacks by hand. With defaults, exactly 16 storagedList status calls follow a successful format before loading is dismissed. A raised format limit lets the loop go past 16 while an eject still stops at 16. Lowering the limit below the current count ends polling at the next check. After onDestroy, even with a limit of 40, the next checkStatus posts nothing. Invalid setter arguments leave earlier values in place.

Nothing else in the file has to change. checkActionStatus, both subscribers' success paths and the request calls stay as they are. taskId handling is untouched, and the request parameters that reach the router do not change.

@@ -2,10 +2,13 @@
  * Loads the router's disk list and runs eject or format actions on one disk, then polls the disk
  * list until that disk reaches the expected state. removeDevice and formatDevice record the target
  * disk path in taskId, show loading and send the request. onActionSuccess then starts checkStatus,
- * which reschedules checkActionStatus on the application handler every 1.5 seconds.
- * StatusSubscriber ends the loop when the disk's status matches the action, or checkStatus ends it
- * after 16 attempts. Both exits dismiss loading and reload the list through getDiskStorageList.
- * setRid must be called first, because every request sends rid.
+ * which reschedules checkActionStatus on the application handler every pullInterval milliseconds
+ * (1.5 seconds by default). StatusSubscriber ends the loop when the disk's status matches the
+ * action, or checkStatus ends it once the attempt limit for that action is reached (16 by default
+ * for both format and eject). Both exits dismiss loading and reload the list through
+ * getDiskStorageList. setMaxFormatPullTimes, setMaxEjectPullTimes and setPullInterval change the
+ * polling before or during an action. setRid must be called first, because every request sends
+ * rid.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
@@ -41,6 +44,25 @@
 	private int pullTimes;
 
 	/**
+	 * Polling defaults: 16 rechecks per action, 1.5 seconds apart.
+	 */
+	private static final int DEFAULT_MAX_PULL_TIMES = 16;
+	private static final long DEFAULT_PULL_INTERVAL = 1500;
+
+	/**
+	 * Attempt limits per action and the delay between rechecks. Formatting usually takes longer
+	 * than ejecting, so the two limits are kept apart.
+	 */
+	private int maxFormatPullTimes = DEFAULT_MAX_PULL_TIMES;
+	private int maxEjectPullTimes = DEFAULT_MAX_PULL_TIMES;
+	private long pullInterval = DEFAULT_PULL_INTERVAL;
+	/**
+	 * Set by onDestroy. Once set, the next checkStatus stops instead of posting another check,
+	 * whatever limit is configured.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * EJECT and FORMAT tag the action requests. The CHECK codes tag the polling that follows and
 	 * tell StatusSubscriber which status test to apply.
 	 */
@@ -65,6 +87,39 @@
 	}
 
 	/**
+	 * Sets how many rechecks a format action may use before polling gives up. Values below 1 are
+	 * ignored and the previous limit is kept.
+	 * 
+	 * @param times
+	 */
+	public void setMaxFormatPullTimes(int times) {
+		if (times > 0)
+			maxFormatPullTimes = times;
+	}
+
+	/**
+	 * Sets how many rechecks an eject action may use before polling gives up. Values below 1 are
+	 * ignored and the previous limit is kept.
+	 * 
+	 * @param times
+	 */
+	public void setMaxEjectPullTimes(int times) {
+		if (times > 0)
+			maxEjectPullTimes = times;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two rechecks. Values below 1 are ignored and the
+	 * previous interval is kept.
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setPullInterval(long intervalMillis) {
+		if (intervalMillis > 0)
+			pullInterval = intervalMillis;
+	}
+
+	/**
 	 * 获取硬盘列表
 	 */
 	public void getDiskStorageList() {
@@ -82,7 +137,7 @@
 		taskId = device;
 		showLoading();
 		// The loading shown here stays up through the whole polling phase. It is dismissed only on
-		// failure, at the 16-attempt limit, or when the status check succeeds.
+		// failure, at the polling attempt limit, or when the status check succeeds.
 		UseCaseManager.getClientApiUseCaseV1().umnountStoraged(rid, device, null, new ActionSubscriber(ACITON_EJECT, false, true));
 	}
 
@@ -106,9 +161,16 @@
 		UseCaseManager.getClientApiUseCaseV1().storagedList(rid, checkStatusMapper, new StatusSubscriber(action));
 	}
 
+	private int getMaxPullTimes(int action) {
+		if (action == ACITON_FORMAT_CHECK)
+			return maxFormatPullTimes;
+		return maxEjectPullTimes;
+	}
+
 	private void checkStatus(final int action) {
-		// 最多轮询16次，每次间隔1.5秒
-		if (pullTimes == 16) {
+		// 最多轮询 getMaxPullTimes(action) 次，每次间隔 pullInterval 毫秒（默认16次、1.5秒）
+		// >= rather than == so that lowering the limit during polling still ends it.
+		if (destroyed || pullTimes >= getMaxPullTimes(action)) {
 			pullTimes = 0;
 			dismissLoading();
 			getDiskStorageList();
@@ -120,14 +182,14 @@
 				public void run() {
 					checkActionStatus(action);
 				}
-			}, 1500);
+			}, pullInterval);
 			pullTimes++;
 		}
 	}
 
 	@Override
 	protected void onActionSuccess(int action, JSONObject respons) {
-		// Resetting here gives each new action the full 16 attempts.
+		// Resetting here gives each new action the full number of attempts configured for it.
 		pullTimes = 0;
 		if (getView() != null) {
 			if (action == ACITON_FORMAT) {
@@ -151,9 +213,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// With the count at 16, the next checkStatus stops instead of posting another delayed
-		// check.
-		pullTimes = 16;
+		// With the flag set, the next checkStatus stops instead of posting another delayed check,
+		// whatever attempt limit is configured.
+		destroyed = true;
 	}
 
 	public class GetDiskListSubscriber extends BaseSubscriber<List<DiskStorage>> {
